Building these actions means passing a bare number for the kind and two untyped objects. Nothing shows which number means what, or which object goes in which slot, and the rule differs between kinds. The constructor's own parameter names are also swapped against the fields they fill. A wrong pairing compiles and only fails with ClassCastException when the action runs, often long after the site that built it. Callers need a way to build each of the five actions by name with typed operands, so mistakes show up at compile time. Existing construction must keep working.

The class holds an int kind and two Object fields, target and argument, and invoke switches on kind. Each branch casts the two fields to what it needs. Kind 0 wants a Summary in target and a Y.X_2 state in argument. Kind 1 wants a Summary in target and a ChatViewModel in argument. Kind 2 wants a ChatViewModel in target and a String in argument. Kind 3 wants a Function1 in target and a Person in argument. Any other kind wants a PeersViewModel in target and a String in argument. None of this is expressed in types. It lives only in the casts and in the header comment.

Construction makes this worse. The three-argument constructor is declared as (int kind, Object argument, Object target), yet it stores its second parameter in target and its third in argument. The javadoc admits this rather than fixing it. The two-argument constructor takes (ChatViewModel, Summary) and puts the view model in argument and the summary in target. So for kind 1 the two constructors want the operands in opposite slot order. Anyone reading a call site has to hold all of this in their head, and the compiler cannot help.

Two examples show how the present lines behave. new FavoritesUpdateAction(2, viewModel, "ann") stores viewModel in target and "ann" in argument. Invoking it selects ConvId("dm", "ann"). If the operands are swapped, as in new FavoritesUpdateAction(2, "ann", viewModel), it compiles just as happily. invoke then casts target to ChatViewModel and throws ClassCastException. The same holds for kind 1 through the three-argument constructor: (1, summary, viewModel) works, and (1, viewModel, summary) throws only when the action runs.

I want each kind to have a name and a typed way in. I will add public int constants: KIND_STORE_CONVERSATION, KIND_SELECT_SUMMARY, KIND_SELECT_DIRECT_CHAT, KIND_PASS_PERSON_USER and KIND_TOGGLE_FAVORITE, with the values 0 to 4. They are static final ints with literal initializers, so they are compile-time constants and the switch labels can use them directly. The values stay exactly as they are. Any caller that passes a literal today gets the same branch as before. I pick 4 for the toggle kind because the default branch serves every other value anyway, and it needs one value callers can name.

Next to the constants I will add one static factory per kind. Each takes exactly the types its branch casts to: storeConversation(Summary, Y.X_2), selectSummary(ChatViewModel, Summary), selectDirectChat(ChatViewModel, String), passPersonUser(Function1, Person) and toggleFavorite(PeersViewModel, String). Each forwards to the existing constructor with the right kind and operands in the right slots. selectSummary reuses the two-argument constructor, so it keeps that constructor's order, with the view model first. With these, the swapped call from the example, selectDirectChat("ann", viewModel), no longer compiles. That is the point: the mistake moves from run time to compile time.

I also considered splitting the class into five small classes, one per action, each with typed fields. That would be cleaner in isolation. But the three-argument constructor, the two-argument constructor and the public kind, target and argument fields are all public. Other code in the program probably builds these actions directly and may read the fields. A split would break every such site at once. Factories on the existing class give typed construction and leave the constructors and fields in place.

I also considered validating the operand types inside the constructor with instanceof checks. That would only move the ClassCastException earlier, to construction. It would also duplicate every cast in invoke and keep the untyped entry point as the main way in. Typed factories make the wrong call impossible to write instead of quicker to detect. They also leave the constructor's behaviour exactly as it is, so nothing that works today starts throwing.

The constructor's parameter names I will fix in place, as (int kind, Object target, Object argument). The assignments stay the same: the second parameter still goes to target and the third to argument. Only the names now match. Java parameter names are not part of the call signature, so every existing call compiles and behaves as before. The javadoc that explains the swap becomes false, so I will rewrite it. It should say that the constructor stores operands as given, that the factories are preferred, and that the two-argument constructor takes its operands the other way round.

The header comment also needs care. It says a mismatched pairing fails with ClassCastException. That stays true for the raw constructor, but no longer holds for the factories. I will say the exception comes when the action runs, for operands passed to the raw constructor, and that the factories turn such a pairing into a compile error. The switch labels for 0 to 3 become the constants. The default label gets a short comment saying it covers KIND_TOGGLE_FAVORITE and any other value, so the toggle-everything-else behaviour stays visible. The two-argument constructor sets kind to KIND_SELECT_SUMMARY instead of the literal 1.

Some edge cases stay as they are. selectDirectChat with a null user still builds an action. invoke still throws from checkNotNullParameter before selecting a chat, as it does now. I keep that check in one place rather than adding a second one in the factory. For a group conversation, storeConversation still does nothing when invoked, because the isGroup test is untouched. toggleFavorite produces the same remove-or-add, the same prefs3.h call and the same write of the set under "favorites". The stored preference key and format do not change, so saved favorites read back exactly as before. Kinds above 4, if anything passes them, still toggle favorites.

Beyond this class, nothing has to change for the program to build. Existing call sites can move to the factories over time. Where code passes literal kinds, it is probably worth converting those first, since those are the calls with the swapped-order trap.

A test should pin down the mapping from each factory to the kind and fields. storeConversation(summary, state) should give kind 0 with target summary and argument state. selectSummary(viewModel, summary) should match the two-argument constructor, with kind 1, argument viewModel and target summary. selectDirectChat(viewModel, "ann") should give kind 2 and, when invoked, select ConvId("dm", "ann"). passPersonUser(callback, person) should give kind 3 and pass person.user to the callback. toggleFavorite(viewModel, "b") with favorites {a, b} should leave {a}, and with "c" should give {a, b, c}. The three-argument constructor called with literal kinds should keep producing the same fields as before.

@@ -3,8 +3,9 @@
  * construction. Kind 0 stores a conversation in a state holder, and kinds 1 and 2 select a chat in
  * the view model. Kind 3 passes a person's user to a callback. Every other kind toggles a user in
  * the favorites set and writes that set to SharedPreferences under "favorites". Each branch casts
- * target and argument to the types it needs, so a mismatched pairing fails with
- * ClassCastException.
+ * target and argument to the types it needs, so a mismatched pairing passed to the raw constructor
+ * fails with ClassCastException when the action runs. The static factories name each kind and
+ * take typed operands, so a mismatched pairing built through them does not compile.
  */
 package app.chat3;
 
@@ -26,14 +27,26 @@
   public final Object target;
   public final Object argument;
 
+  /** Stores a non-group conversation of a Summary target in a state holder argument. */
+  public static final int KIND_STORE_CONVERSATION = 0;
+  /** Selects the conversation of a Summary target in a ChatViewModel argument. */
+  public static final int KIND_SELECT_SUMMARY = 1;
+  /** Selects the direct chat with a String argument user in a ChatViewModel target. */
+  public static final int KIND_SELECT_DIRECT_CHAT = 2;
+  /** Passes the user of a Person argument to a Function1 target. */
+  public static final int KIND_PASS_PERSON_USER = 3;
+  /** Toggles a String argument user in the favorites of a PeersViewModel target. */
+  public static final int KIND_TOGGLE_FAVORITE = 4;
+
   /**
-   * Stores its second parameter in target and its third in argument. The two-argument constructor
-   * below fixes kind 1 and sets both fields directly.
+   * Stores target and argument as given. Prefer the static factories, which fix the kind and type
+   * each operand. The two-argument constructor below fixes kind 1 and takes its operands the
+   * other way round, argument first.
    */
-  public FavoritesUpdateAction(int kind, Object argument, Object target) {
+  public FavoritesUpdateAction(int kind, Object target, Object argument) {
     this.kind = kind;
-    this.target = argument;
-    this.argument = target;
+    this.target = target;
+    this.argument = argument;
   }
 
   @Override
@@ -43,7 +56,7 @@
     Object argument = this.argument;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_STORE_CONVERSATION:
         Summary summary3 = (Summary) target;
         // Group conversations are skipped, so the state only ever receives a non-group ConvId.
         if (!summary3.conv.isGroup()) {
@@ -53,10 +66,10 @@
           state.setValue(convId);
         }
         return unit;
-      case 1:
+      case KIND_SELECT_SUMMARY:
         ((ChatViewModel) argument).selectChat(((Summary) target).conv);
         return unit;
-      case 2:
+      case KIND_SELECT_DIRECT_CHAT:
         ChatViewModel viewModel2 = (ChatViewModel) target;
         String user11 = (String) argument;
         // Throws if the captured user string is null, before any chat is selected.
@@ -64,10 +77,10 @@
         // Example: user "ann" selects ConvId("dm", "ann").
         viewModel2.selectChat(new ConvId("dm", user11));
         return unit;
-      case 3:
+      case KIND_PASS_PERSON_USER:
         ((Function1) target).invoke(((Person) argument).user);
         return unit;
-      default:
+      default: // KIND_TOGGLE_FAVORITE and any other kind
         PeersViewModel viewModel3 = (PeersViewModel) target;
         String user12 = (String) argument;
         PrefStore prefsContainer = viewModel3.container.prefStore;
@@ -97,8 +110,33 @@
     }
   }
 
+  /** Stores summary's conversation in state when invoked, unless it is a group conversation. */
+  public static FavoritesUpdateAction storeConversation(Summary summary, Y.X_2 state) {
+    return new FavoritesUpdateAction(KIND_STORE_CONVERSATION, summary, state);
+  }
+
+  /** Selects summary's conversation in viewModel; same as the two-argument constructor. */
+  public static FavoritesUpdateAction selectSummary(ChatViewModel viewModel, Summary summary) {
+    return new FavoritesUpdateAction(viewModel, summary);
+  }
+
+  /** Selects ConvId("dm", user) in viewModel when invoked. */
+  public static FavoritesUpdateAction selectDirectChat(ChatViewModel viewModel, String user) {
+    return new FavoritesUpdateAction(KIND_SELECT_DIRECT_CHAT, viewModel, user);
+  }
+
+  /** Passes person's user to callback when invoked. */
+  public static FavoritesUpdateAction passPersonUser(Function1 callback, Person person) {
+    return new FavoritesUpdateAction(KIND_PASS_PERSON_USER, callback, person);
+  }
+
+  /** Toggles user in viewModel's favorites and persists the set when invoked. */
+  public static FavoritesUpdateAction toggleFavorite(PeersViewModel viewModel, String user) {
+    return new FavoritesUpdateAction(KIND_TOGGLE_FAVORITE, viewModel, user);
+  }
+
   public FavoritesUpdateAction(ChatViewModel viewModel, Summary summary) {
-    this.kind = 1;
+    this.kind = KIND_SELECT_SUMMARY;
     this.argument = viewModel;
     this.target = summary;
   }
